Cleaning up many private chats at once is heavier than it should be. Every conversation that is pinned, removed or emptied makes the conversation list read itself again straight away, so clearing a long list costs one full re-read per chat on the main thread. Moving to the next unread chat also copies the whole list each time. Changes that come close together should cost the screens few re-reads, while a single change still shows at once to the eye. It is fine if the list refreshes shortly after the caller's callback instead of before it. The next unread chat chosen must stay the same.

The cost sits in what follows each successful change to a stored conversation. Pinning and removing both end in `refreshList()`, which posts `refresh_list` immediately. Emptying a chat ends in `messagesGone`, which posts `key_reload_chat_messages` for that chat and then calls `refreshList()` as well. Nothing links one change to the next, so the number of events grows in step with the number of changes.

Each of those events is a request to read again; the comment on `messagesGone` says as much, that the open chat reloads and the list reads again. If a user clears thirty chats, the list is asked to read itself thirty times, and twenty-nine of those results are out of date almost as soon as they arrive. The work grows with the number of chats removed times the length of the list, and the subscribers probably do at least part of it on the main thread.

The second waste is in `getNextUnReadTargetId`. It finds the current chat's index, then builds `ordered` by concatenating two sublists, which allocates a new list of every other conversation, and only then looks for the first one with unread messages. Somebody stepping through unread chats pays for that copy at every step, even when the answer is the very next entry.

For the events I want one place that owns both bus keys and decides when they go out. `StoreChanges`, a private object, fits: it remembers whether a round is already scheduled and which chats have been emptied since the last one. A change either schedules a round or joins the one that is pending. When the round runs, it posts one reload for each emptied chat and then a single `refresh_list`.

Merging only what happens within one turn of the main looper would be simpler, but it helps only when a whole burst is answered inside that turn. If the IM client answers each request in a turn of its own, every answer would still cause a full re-read. So I also keep a minimum distance of 200 ms between rounds. The first change after a quiet spell is posted with no delay, and later ones wait only for what remains of the gap.

A plain debounce, restarting a timer on every change, is the other obvious choice. I reject it because it delays even a lone removal by the full interval, and a steady run of changes could hold the list back indefinitely. With a fixed gap, a pending round is never pushed later, so the list keeps moving during a long clean-up.

Take three removals answered within one main-thread turn. Today that is three `refresh_list` posts. With the new object the first call finds nothing scheduled and queues a round, the other two return early, and one post follows. If the answers instead arrive at uptimes 10000, 10050 and 10120 with no earlier round, the first goes out around 10000, the second schedules a round 150 ms later if that first round ran at exactly 10000, and the third joins it: two posts where there were three.

Emptied chats cannot simply be collapsed into one event, because `key_reload_chat_messages` carries the target id and a screen needs the event for its own chat. I therefore collect the ids in a `LinkedHashSet`. Emptying the same chat twice before a round gives one reload, while emptying chats A and B gives a reload for each, in that order, followed by the list refresh. No chat is dropped because another came after it.

The state has to be reset before the events are posted, not after. A subscriber may itself change a conversation while handling an event, and that change must be able to schedule a new round. `run` clears `scheduled`, records the time and takes a copy of the ids under the lock, then posts outside it. A change during delivery thus lands in the next round, and no lock is held while subscribers run.

I put a lock around the flag, the time and the set because I do not want to rest on which thread the IM client uses for its results. The round itself always runs on the main looper through the handler. Making it an object instead of instance state costs nothing: the program registers the service as a single, and if a second instance were ever created, both would still share the same round.

One order changes in a way a caller can notice. In `removeRoom` and `clearRemoteHistoryMessages` the events are posted before `callback.onSuccess` today. Afterwards they are only scheduled at that point, so a caller on the main thread gets its callback first and the refresh later. The callback's value and the failure path through `onFailed` are untouched. A caller that relied on the list having been refreshed inside its callback would be affected, so callers of those two are worth a check.

I considered skipping the refresh when the client answers false, since for `removeRoom` that means there was no conversation to take off. I leave that alone. A false answer can also mean that the list shows a row the store no longer has, and then the refresh is exactly what corrects it. Once bursts are merged, the extra refresh costs little anyway.

For the next unread chat a single pass is enough. It keeps the first unread conversation seen before the current chat as `wrapped` and returns as soon as it meets an unread one after it. With A having 2 unread, B and C none and D 1, asking from B today builds C, D, A and returns D; the loop notes A, passes B, skips C and returns D. Asking from D gives A both ways. If the current chat is not in the list, `passed` stays false and the first unread one wins, as now. With no other unread chat the answer is still null.

Tests should pin down both halves. For the events: several changes before the looper runs give one `refresh_list`; two emptied chats give two reloads before it; a change made from inside a subscriber gives another round; and a change within 200 ms of a round is delivered late but not lost. For the scan: unread after, unread only before, the current chat being the only unread one, a missing target and an empty list.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -298,36 +301,49 @@
                 Log.w(TAG, "conversation list failed: $e")
             }
         }, Conversation.ConversationType.PRIVATE)
-        val at = all.indexOfFirst { it.targetId == targetId }
-        val ordered = if (at < 0) all else all.subList(at + 1, all.size) + all.subList(0, at)
-        return ordered.firstOrNull { it.unreadMessageCount > 0 }?.targetId
+        // The first unread chat ahead of targetId: the answer only when none follows it.
+        var wrapped: Conversation? = null
+        var passed = false
+        for (conversation in all) {
+            if (!passed && conversation.targetId == targetId) {
+                passed = true
+                continue
+            }
+            if (conversation.unreadMessageCount <= 0) continue
+            if (passed) return conversation.targetId
+            if (wrapped == null) wrapped = conversation
+        }
+        return wrapped?.targetId
     }
 
     override fun sessionSetTop(targetId: String, isTop: Boolean, needCreate: Boolean) {
         RongIMClient.getInstance().setConversationToTop(
             Conversation.ConversationType.PRIVATE, targetId, isTop, needCreate,
-            logged("sessionSetTop $targetId $isTop") { refreshList() })
+            logged("sessionSetTop $targetId $isTop") { StoreChanges.listChanged() })
     }
 
     /** type: every caller passes 0; the private conversation is removed whatever it is. */
     override fun removeConversation(targetId: String, type: Int) {
         RongIMClient.getInstance().removeConversation(
             Conversation.ConversationType.PRIVATE, targetId,
-            logged("removeConversation $targetId") { refreshList() })
+            logged("removeConversation $targetId") { StoreChanges.listChanged() })
     }
 
     override fun deleteMessages(targetId: String) {
         RongIMClient.getInstance().deleteMessages(
             Conversation.ConversationType.PRIVATE, targetId,
-            logged("deleteMessages $targetId") { messagesGone(targetId) })
-    }
-
-    /** Takes the conversation off the list; false when there was none. */
+            logged("deleteMessages $targetId") { StoreChanges.messagesGone(targetId) })
+    }
+
+    /**
+     * Takes the conversation off the list; false when there was none. The callback does not wait
+     * for the list's refresh.
+     */
     override fun removeRoom(targetId: String, callback: IBaseCallback<Boolean>) {
         RongIMClient.getInstance().removeConversation(
             Conversation.ConversationType.PRIVATE, targetId,
             logged("removeRoom $targetId", { callback.onFailed(it) }) { removed ->
-                refreshList()
+                StoreChanges.listChanged()
                 callback.onSuccess(removed)
             })
     }
@@ -337,7 +353,7 @@
         RongIMClient.getInstance().deleteMessages(
             Conversation.ConversationType.PRIVATE, targetId,
             logged("clearRemoteHistoryMessages $targetId", { callback.onFailed(it) }) { done ->
-                messagesGone(targetId)
+                StoreChanges.messagesGone(targetId)
                 callback.onSuccess(done)
             })
     }
@@ -426,14 +442,58 @@
             )
     }
 
-    private fun refreshList() {
-        LiveEventBus.get("refresh_list").post(true)
-    }
-
-    /** The open chat reloads (it ignores delete events) and the list reads again. */
-    private fun messagesGone(targetId: String) {
-        LiveEventBus.get("key_reload_chat_messages").post(targetId)
-        refreshList()
+    /**
+     * Tells the screens that stored conversations changed. Each event makes a screen read the
+     * store again, so changes that come close together share one round: a reload for each chat
+     * emptied, then a single refresh of the list. A lone change goes out without delay through the
+     * main looper; a round keeps at least GAP_MS from the one before it.
+     */
+    private object StoreChanges : Runnable {
+        private const val GAP_MS = 200L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The chats emptied since the last round, in the order they were emptied. */
+        private val emptied = LinkedHashSet<String>()
+
+        /** Whether a round is waiting to run; later changes join it. */
+        private var scheduled = false
+
+        /** The uptime of the last round, 0 before the first. */
+        private var lastRound = 0L
+
+        /** The list reads again. */
+        fun listChanged() {
+            schedule(null)
+        }
+
+        /** The open chat reloads (it ignores delete events) and the list reads again. */
+        fun messagesGone(targetId: String) {
+            schedule(targetId)
+        }
+
+        private fun schedule(emptiedId: String?) {
+            val wait = synchronized(this) {
+                if (emptiedId != null) emptied.add(emptiedId)
+                if (scheduled) return
+                scheduled = true
+                (lastRound + GAP_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            handler.postDelayed(this, wait)
+        }
+
+        /** Resets the state before it posts: a change made by a subscriber gets a round of its own. */
+        override fun run() {
+            val reloads = synchronized(this) {
+                scheduled = false
+                lastRound = SystemClock.uptimeMillis()
+                emptied.toList().also { emptied.clear() }
+            }
+            for (targetId in reloads) {
+                LiveEventBus.get("key_reload_chat_messages").post(targetId)
+            }
+            LiveEventBus.get("refresh_list").post(true)
+        }
     }
 
     /** A callback that logs a failure and hands it to onFailed, and hands a success to onDone. */
